The message tab's setup code repeats itself in ways that mislead a reader. Tapping a conversation reads a nickname that is always thrown away and passes the session id twice. The toolbar gets the same padding twice. The activity window is looked up afresh for every setting, and the message listener goes by two names before it is registered. Someone changing one copy could easily miss the other. Please tidy this so each value is worked out and applied once. The chat screen must receive the same extras, and the title bar and listener registration must behave as they do now.

The heaviest clutter is in the conversation tap handler. It reads `cstonick` from the last message's "cstonick" attribute, but the `if`/`else` below assigns the variable again in both branches, so the first value never reaches the intent. A comment has to tell the reader that. The `if`/`else` itself is also two copies of one lookup that differ only in the attribute key. Further down, `intent.putExtra("sessionid", sessionid)` stands twice in a row, and the second call merely overwrites the first with the same value.

The same habit appears in the other places. The listener is built into a local `msgListener`, copied into the field `emMessageListener`, and then registered through the local. The title bar code calls `getActivity().getWindow()` three times inside one `if`, and it sets identical top padding on `toolbarTitle` on both sides of the background colour call. None of this gives a wrong result today. The cost is that a later change to one copy, say the padding, can be silently undone or contradicted by the other.

For the nickname, I want the sender comparison made once, with the result choosing the key, followed by a single `getStringAttribute` call. A boolean called `sentByMe` says what the comparison means, so the comment only has to explain which attribute goes with which case. Deleting just the dead first read and keeping the `if`/`else` would also work, but it would leave an uninitialised declaration and the doubled lookup. Moving the whole handler into its own method would shift many lines without removing any more repetition, so I leave it where it is.

Take a last message whose sender is "anna", with a stored HuanXinName of "anna", "cstonick" set to "old", "znz_username_to" set to "ben" and "znz_username" set to "anna k". The present lines first hold "old", then replace it with "ben", and "ben" goes into the intent. The new lines make `sentByMe` true, read "znz_username_to" and pass "ben" directly. If the sender is "ben" instead, both versions pass "anna k". If the chosen attribute is absent, both pass an empty string, because the fallback argument is unchanged.

The "cstourl" and "sessionid" values are each used only to fill an extra, so I read them right where they are put. `cstoid` keeps its local because it is also logged below, and `cstonick` is logged as well. The extra keys and their fallbacks stay exactly as they are, which matters because `ChatActivity` probably reads them by name. A message with no sender would still fail on the `equals` call as it does now; I am not changing how that case behaves. I also leave the `getLatestMessageFromOthers` call just above alone. Its result is discarded, but I would have to check in the chat library that it has no side effect before dropping it.

For the listener, assigning the anonymous class straight to `emMessageListener` and registering that field leaves one name for one object. This fits the comment beside the registration, which relies on a matching removal in `onDestroyView`: the instance registered is plainly the one stored. The assignment still happens before the call to `addMessageListener`, so the order is the same.

In the title bar I hold the window in a local inside the version check, which needs an import of `android.view.Window`. It is the same window object the three calls reach today, and the flags and colours do not change. Of the two padding calls I keep the one before the background colour. With a status bar of 63 pixels, the present code sets a top padding of 63 and then 63 again; the new code sets it once. A plain colour background should not alter padding, so the final value is the same.

Callers create this fragment through its no-argument constructor, and that is untouched. A test worth having would tap a conversation and check the intent extras for both sender cases, giving "cstonick" a different value from the other two attributes so that any use of it would show up. It should also assert the "sessionid" and "cstoid" extras. For the toolbar, checking that the top padding equals `getStatusBarHeight` after the view is created would be enough.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,7 +100,7 @@
             getChildFragmentManager().beginTransaction().add(R.id.container, conversationFragment).commit();
         }
 
-        EMMessageListener msgListener = new EMMessageListener() {
+        emMessageListener = new EMMessageListener() {
 
             // Posts one event per callback, however many messages the batch holds; the other
             // callbacks in this listener do nothing.
@@ -140,10 +141,9 @@
         };
 
         //注册消息监听
-        emMessageListener = msgListener;
         // Registered on every onCreateView; the matching removal in onDestroyView keeps listeners
         // from piling up across view recreations.
-        EMClient.getInstance().chatManager().addMessageListener(msgListener);
+        EMClient.getInstance().chatManager().addMessageListener(emMessageListener);
         conversationFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
@@ -152,26 +152,18 @@
                 // back to an empty string when the attribute is absent.
                 EMMessage lastMessage = conversation.getLastMessage();
                 conversation.getLatestMessageFromOthers();
-                String cstourl = lastMessage.getStringAttribute("cstourl", "");
-                String cstonick = lastMessage.getStringAttribute("cstonick", "");
                 String cstoid = lastMessage.getStringAttribute("cstoid", "");
-                String sessionid = lastMessage.getStringAttribute("sessionid", "");
-                String userName = lastMessage.getFrom();
                 String huanXinName = SpUtils.getString(getContext(), "HuanXinName", "");
 
                 // The nickname depends on who sent the last message. If it came from the locally
                 // stored HuanXinName, the name comes from "znz_username_to". Otherwise it comes
-                // from "znz_username". The "cstonick" value read above is always replaced.
-                if (userName.equals(huanXinName)) {
-                    cstonick = lastMessage.getStringAttribute("znz_username_to", "");
-                } else {
-                    cstonick = lastMessage.getStringAttribute("znz_username", "");
-                }
-                intent.putExtra("cstourl", cstourl);
+                // from "znz_username".
+                boolean sentByMe = lastMessage.getFrom().equals(huanXinName);
+                String cstonick = lastMessage.getStringAttribute(sentByMe ? "znz_username_to" : "znz_username", "");
+                intent.putExtra("cstourl", lastMessage.getStringAttribute("cstourl", ""));
                 intent.putExtra("cstonick", cstonick);
                 intent.putExtra("cstoid", cstoid);
-                intent.putExtra("sessionid", sessionid);
-                intent.putExtra("sessionid", sessionid);
+                intent.putExtra("sessionid", lastMessage.getStringAttribute("sessionid", ""));
                 L.e("sdadadadacstonick", cstonick);
                 // The conversation id is passed as "userId" together with a fixed chatType 1 and
                 // TYPE "4" for ChatActivity to read.
@@ -211,13 +203,14 @@
     private void initTitleBar() {
         // 沉浸式状态栏，仅在高于 API 21 时设置
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(
+            Window window = getActivity().getWindow();
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-            getActivity().getWindow().setNavigationBarColor(Color.TRANSPARENT); //导航栏颜色
-            getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT); //状态栏颜色
+            window.setNavigationBarColor(Color.TRANSPARENT); //导航栏颜色
+            window.setStatusBarColor(Color.TRANSPARENT); //状态栏颜色
         }
         ivBack.setImageDrawable(getResources().getDrawable(R.drawable.activity_all_return));
         title.setTextColor(Color.parseColor("#ffffff"));
@@ -225,8 +218,6 @@
         ivBack.setVisibility(View.GONE);
         toolbarTitle.setPadding(0, getStatusBarHeight(getContext()), 0, 0);
         toolbarTitle.setBackgroundColor(Color.parseColor("#238eff"));
-        toolbarTitle.setPadding(0, getStatusBarHeight(getContext()), 0, 0);
-
     }
 
     /**
